The pagination helper only knows Oracle and MySQL. When the configured database type is PostgreSQL, every paged query fails with "不支持的分页类型！" because neither overload recognises the value. The data layer therefore cannot run on PostgreSQL at all, even though the rest of the query is portable. Paged queries should work when the type is "postgresql" (case-insensitive), for both the named-parameter and positional-parameter forms. They should return the same rows as the MySQL path for the same page. Other unknown types such as "db2" should keep failing as they do now.

Both overloads of getPaginationSql branch on the type field with equalsIgnoreCase. "oracle" wraps the query under ROWNUM, "mysql" appends a LIMIT clause, and anything else falls into the final else and throws PersistenceException with "不支持的分页类型！". The type comes from configuration through setType, which the DAO config fills from the JDBC database type constant. So a deployment whose configured type is "postgresql" reaches the throw on every paged call. That is the whole gap: no part of the helper knows how to page a PostgreSQL query.

PostgreSQL does not accept MySQL's two-argument "limit offset, count" form. It wants "limit count offset n", with the row count first and the offset after it. Its JDBC driver also allows both values to be bound as parameters, so the same approach the file already uses for MySQL can carry over: append a clause with placeholders and add the values to the map or array. No value has to be concatenated into the SQL text.

The simplest idea the code itself suggests is to widen the MySQL condition to "mysql or postgresql" and reuse its branch. I am not doing that, because the clause text differs, and in the positional form the order of the two values has to be reversed. Sharing the branch would need inner switches on type that make the MySQL path harder to read. A separate else-if branch per overload, placed before the final else, keeps each dialect self-contained, the same way Oracle and MySQL already are. The new branch sits after the MySQL one, so neither existing path changes and the error text for unknown types stays the same.

For the first-page test I copy the MySQL condition exactly: currentPage other than 1 and other than 0 gets the offset form, and pages 1 and 0 get the plain "limit :pageSize_" form. Page 0 is treated as the first page on the MySQL path today. A PostgreSQL user should see the same behaviour rather than the Oracle one, which only special-cases page 1.

The offset is computed the way the MySQL branch computes it, getPageRowBegin() minus 1, because both dialects take a zero-based offset while the begin row is 1-based. The row count is getPageSize(), not getPageRowEnd(), for the same reason the existing mysql comment gives: the limit value is a number of rows, not an end row number.

In the named-parameter overload I reuse the parameter names already in use, pageSize_ and startRow_. The map is already copied into temp before branching, so the caller's map stays untouched. The existing comment about reserved key names (startRow_, endRow_, pageSize_) stays accurate because no new key is introduced. Named parameters do not depend on order, so the SQL reads " limit :pageSize_ offset :startRow_" and the two puts can follow in any order. I still put pageSize_ first so it mirrors the clause.

The positional overload is where care is needed. The appended values have to match the placeholders left to right. For " limit ? offset ?" that means pageSize first, then begin row minus one. This is the opposite of the MySQL branch, which appends the offset before the size. I add a short comment in the file's own Chinese style saying the order is reversed from mysql, because someone copying the MySQL branch would otherwise get it silently wrong. ArrayUtils.add already returns a fresh array each time, so the caller's array is still not mutated.

A worked example helps. Take a query "select * from t where a = ?" with parameters [5] on page 2 with a page size of 10. Per the existing comments, that gives begin row 11. Today, with type "postgresql", both overloads throw PersistenceException. With the new branch, the positional form returns "select * from t where a = ? limit ? offset ?" with parameters [5, 10, 10], which yields rows 11 to 20. Because both numbers are 10 there, page 3 is the better check on order. Assuming SplitPageInfo reports begin row 21 for that page, the array becomes [5, 10, 20]. Had the MySQL order been copied, it would be [5, 20, 10]: twenty rows starting after row 10, which is wrong.

For the first page the same query becomes "select * from t where a = ? limit ?" with [5, 10] on the positional side. On the named side it gets only a pageSize_ entry of 10. This is exactly the same as the MySQL first-page output, which is expected since the single-argument LIMIT is identical in both dialects.

The documentation needs to follow. The header comment says Oracle wraps under ROWNUM and MySQL appends LIMIT, and says any value other than those throws. That would now be false for "postgresql", so I add the PostgreSQL form there. I also add the supported values to the javadoc of the type field and to the @param of setType, because the value has to come from configuration and a user needs to know the exact string. Matching stays case-insensitive, like the others. I am not adding aliases such as "postgres". Configuration most likely supplies a single canonical value, and aliases would widen the accepted set beyond what is asked.

Callers do not change. JdbcDaoImpl calls both overloads and gets the same SqlAndParameters types back. The DAO config still only calls setType. The test setup that sets "db2" presumably expects the exception, and it still gets it with the same message, because "db2" falls through both new else-if checks into the unchanged throw.

A test should pin down the following for type "postgresql", in both overloads: page 1 and page 0 produce the single-limit form; page 2 and page 3 produce the limit/offset form with the correct values; and, most importantly, the positional array carries the page size before the offset. It should also check that "POSTGRESQL" in upper case behaves the same, that the caller's map and array are not modified, and that an unsupported type still throws PersistenceException. The test case class already parameterises the type, so a PostgreSQL variant probably fits there once a database is available; the SQL-shape checks need no database at all.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a query into a page-limited query for the dialect held in type and returns the new SQL
  * with its parameters, in one form with named parameters in a map and one with positional ?
- * markers in an array. Oracle wraps the query under ROWNUM, MySQL appends LIMIT, and the first
- * page gets the simpler form without a lower bound. type must be set before any call; null or any
- * other value makes both methods throw PersistenceException.
+ * markers in an array. Oracle wraps the query under ROWNUM, MySQL appends LIMIT, PostgreSQL
+ * appends LIMIT with OFFSET, and the first page gets the simpler form without a lower bound. type
+ * must be one of oracle, mysql or postgresql (case-insensitive) and must be set before any call;
+ * null or any other value makes both methods throw PersistenceException.
  */
 package com.cysabex.core.model.persistence.dao;
 
@@ -20,7 +21,7 @@
  */
 public class PaginationHelper {
 	/**
-	 * 数据库类型
+	 * 数据库类型（oracle、mysql或postgresql，不区分大小写）
 	 */
 	private String type;
 
@@ -36,7 +37,7 @@
 	/**
 	 * 设置type
 	 * 
-	 * @param type
+	 * @param type 数据库类型：oracle、mysql或postgresql
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -83,6 +84,20 @@
 				temp.put("pageSize_", splitPageInfo.getPageSize());
 				return new SqlAndParameters<Map<String, Object>>(pSql, temp);
 			}
+		} else if ("postgresql".equalsIgnoreCase(type)) {
+			if (splitPageInfo.getCurrentPage() != 1 && splitPageInfo.getCurrentPage() != 0) {
+				// PostgreSQL has no "limit offset, count" form: the row count comes first and the
+				// zero-based offset follows it, so begin 11 with page size 10 becomes
+				// limit 10 offset 10, which returns rows 11 to 20.
+				String pSql = sql + " limit :pageSize_ offset :startRow_";
+				temp.put("pageSize_", splitPageInfo.getPageSize());
+				temp.put("startRow_", (splitPageInfo.getPageRowBegin() - 1));
+				return new SqlAndParameters<Map<String, Object>>(pSql, temp);
+			} else {
+				String pSql = sql + " limit :pageSize_";
+				temp.put("pageSize_", splitPageInfo.getPageSize());
+				return new SqlAndParameters<Map<String, Object>>(pSql, temp);
+			}
 		} else {
 			throw new PersistenceException("不支持的分页类型！");
 		}
@@ -123,6 +138,18 @@
 				Object[] tempArray = ArrayUtils.add(parameters, splitPageInfo.getPageSize());
 				return new SqlAndParameters<Object[]>(pSql, tempArray);
 			}
+		} else if ("postgresql".equalsIgnoreCase(type)) {
+			if (splitPageInfo.getCurrentPage() != 1 && splitPageInfo.getCurrentPage() != 0) {
+				String pSql = sql + " limit ? offset ?";
+				// 占位符顺序与mysql相反：先行数，后偏移量（偏移量从0开始）
+				Object[] tempArray = ArrayUtils.add(parameters, splitPageInfo.getPageSize());
+				tempArray = ArrayUtils.add(tempArray, splitPageInfo.getPageRowBegin() - 1);
+				return new SqlAndParameters<Object[]>(pSql, tempArray);
+			} else {
+				String pSql = sql + " limit ?";
+				Object[] tempArray = ArrayUtils.add(parameters, splitPageInfo.getPageSize());
+				return new SqlAndParameters<Object[]>(pSql, tempArray);
+			}
 		} else {
 			throw new PersistenceException("不支持的分页类型！");
 		}
